Once a custom stream test starts on the settings page, nothing lets the user call it off. The spinner turns until the player reports back, so a slow or silent address keeps the card busy while other audio has been asked to make way. Pressing the add button again only starts the test afresh. While a test is still connecting, that button should offer to cancel, stop the attempt, give the audio focus back and keep the typed name and address. Leaving the page in that phase should cancel too. A test that has already reported back should behave as today.

The custom stream card has two states as far as the user is concerned, idle and connecting, but the code only knows the first. After validation, addCustomStream hides the keyboard, shows progressIndicator and goes on to ask for audio focus. From then on the only thing that returns the card to rest is onReady, the callback whose whole body hides the spinner. If the player takes long to report, the user watches a spinner and has no control that says stop.

The add button does not help. Its listener calls addCustomStream unconditionally, so a second press during a test goes through the same method again, reaches PlayerRegistry.releaseDialogPlayer and builds a new player. That is a restart. For someone who has noticed a typo in the address, or who simply wants the music from another app back, a restart is the wrong answer.

The start of onPause has the same gap. It removes the back callback and clears the handler, but nothing in those lines deals with a test that is still connecting. The background action queued later in that method probably hands the audio focus back, which makes it worse to leave a connection attempt open: a stream that answers late could start to play without focus and on a page the user has left.

So I want one explicit piece of state: a test has started and the player has not reported yet. I considered deriving it from existing things. The visibility of the spinner would be close, but it makes a view the source of truth and gives no answer once the binding is cleared. Asking whether PlayerRegistry.dialogPlayer is set would be wrong, because a player is registered there before it connects and probably stays there while a working stream is being offered as a favourite. A plain boolean, streamTestRunning, says exactly what is meant.

The flag, the spinner and the button label have to move together, so I put them in one function, showStreamTestRunning. Called with true it sets the flag, shows the spinner and labels the button as cancel; called with false it does the reverse. addCustomStream calls it where it shows the spinner today, and onReady calls it where it hides the spinner today. That way there is no path on which the button says cancel while the flag says idle.

For the label I use android.R.string.cancel. The platform already ships it in the user's language, so the feature needs no new string resource or translation. The idle label comes from the layout, and I do not want to repeat a resource name for it, so I read addButton.text when the listener is attached and keep it in addButtonLabel. Each new view brings its own button and goes through that same place, so the remembered label is always the one the current view started with.

Cancelling itself is a small method, cancelStreamTest. It returns at once if no test is connecting, then resets the card, releases the player through PlayerRegistry.releaseDialogPlayer and gives back the audio focus. The release call is the one addCustomStream already makes ahead of every new test, including the very first, so it has to cope with there being no player. The focus part branches on the API level: from API 26 the stored audioFocusRequest is abandoned, and below that the deprecated call takes AudioFocusListener.INSTANCE.

I leave audioFocusRequest and audioFocusListener in place after a cancel instead of setting them to null. Both are public fields, and the background action in onPause probably reads them. Abandoning focus that is no longer held is harmless, so a cancel followed by leaving the page can safely give it up twice. Clearing the fields would gain nothing and might surprise that code.

Take a well-formed address whose server accepts the connection but sends no audio, with the name Jazz. At present the first press shows the spinner, and a second press runs addCustomStream again, so the spinner stays and a fresh player waits on the same silent server. With the flag, the first press sets streamTestRunning to true and the label to cancel. The second press finds true, calls cancelStreamTest, and leaves the flag false, the spinner gone and the old label back. The fields still hold Jazz and the address, because nothing in the cancel path touches them; a third press starts a new test.

Now take a stream that answers promptly. The first press sets the flag to true, the player reports, and onReady sets it to false and hides the spinner, as it does today, with the label restored as well. If the user then leaves the page, cancelStreamTest sees false and returns before it reaches the player or the focus. Whatever happens today to a stream that has connected therefore keeps happening.

The reporting callback can arrive late, and the present code guards the spinner with a safe call on _binding for that reason. I keep the guard inside showStreamTestRunning: the flag is always updated, while the views are only touched if they still exist. Calling it twice with false is also fine, which matters if releasing a player ever makes its listener report once more. A released player should not report into a later test, though that is worth checking against the listener.

In onPause the cancel belongs near the top, while the view and the context are both still there. I put it right after the back callback is removed and ahead of the handler cleanup; it posts nothing itself, so the order against that cleanup is not delicate. After it the card is idle, so a returning user finds the ordinary button and no spinner left over from an abandoned attempt.

I thought about ending a test automatically after a fixed time as well. Any number I picked would be a guess, and it would cut off slow stations that connect in the end today. It would also need a message explaining what happened. Letting the user decide avoids both. The one behaviour people may notice is that a hasty double press on the button now starts and then cancels, where it used to start twice. I accept that, since the label changes on the first press and a third press begins again.

A test should pin down the transitions. Starting with a valid name and address shows the spinner and the platform's cancel label; pressing again hides the spinner, restores the original label, releases the player and keeps both fields. Invalid input must leave the label alone, because the switch to the running state comes only after the early return. Pausing while connecting should release the player, and pausing after onReady should not do so through this path. The focus branch deserves one run on API 26 or later and one below it.

@@ -4,9 +4,10 @@
  * click listeners (the font family and size listeners receive appRestartCallback), and registers
  * an observer on SubscriptionViewModel.entitled tied to the view lifecycle. bindSettingsItems
  * wires the switches, colour swatches and font locks according to entitlement. addCustomStream
- * test-plays a typed stream address with an ExoPlayer before offering to save it as a favourite.
- * The binding exists only between onCreateView and onDestroyView. onPause removes the back
- * callback, any pending handler posts and the audio focus.
+ * test-plays a typed stream address with an ExoPlayer before offering to save it as a favourite;
+ * cancelStreamTest ends such a test while it is still connecting. The binding exists only between
+ * onCreateView and onDestroyView. onPause cancels a connecting test and removes the back callback,
+ * any pending handler posts and the audio focus.
  */
 package app.ui.settings
 
@@ -146,6 +147,19 @@
      */
     @JvmField
     var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * True from the start of a custom stream test until the player reports back or the test is
+     * cancelled. Only showStreamTestRunning changes it, so it always agrees with the spinner and
+     * the label of the add button.
+     */
+    private var streamTestRunning = false
+
+    /**
+     * The add button's own label from the layout, read in onViewCreated. It is put back when a
+     * test ends, because the button reads "cancel" while the test is connecting.
+     */
+    private var addButtonLabel: CharSequence = ""
 
     /**
      * Registered in onResume and removed in onPause, so it intercepts back presses only while the
@@ -378,8 +392,12 @@
             fontLockIcon.setOnClickListener(LockedFontToastClickListener(this@SettingsFragment))
             legalButton.setOnClickListener(LicenseInfoClickListener(this@SettingsFragment))
             findOnlineButton.setOnClickListener(ShowFindStationsClickListener(this@SettingsFragment))
-            // The lambda calls addCustomStream on click, and input validation happens there.
-            addButton.setOnClickListener { addCustomStream() }
+            // A click starts a test, and input validation happens in addCustomStream. While a test
+            // is still connecting, the same button cancels it instead.
+            addButtonLabel = addButton.text
+            addButton.setOnClickListener {
+                if (streamTestRunning) cancelStreamTest() else addCustomStream()
+            }
             // Does nothing when the activity is not a MainActivity or has no controller.
             unlockButton.setOnClickListener { (activity as? MainActivity)?.controller?.launchPurchaseFlow() }
 
@@ -516,10 +534,11 @@
             ToastHelper.showToast(ctx, null, getString(R.string.custom_stream_invalid), 0)
             return
         }
-        // The keyboard and spinner change only after validation passes; the spinner is hidden by
-        // onReady, which is handed to StreamTestPlayerListener.
+        // The keyboard, spinner and button label change only after validation passes. The card goes
+        // back to idle through onReady, which is handed to StreamTestPlayerListener, or through
+        // cancelStreamTest.
         binding.addressField.hideKeyboard(true)
-        binding.progressIndicator.visible()
+        showStreamTestRunning(true)
 
         val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Transient gain is requested for the test playback, and the same listener instance serves
@@ -550,8 +569,9 @@
         PlayerRegistry.releaseDialogPlayer()
         val player = SimpleExoPlayer.Builder(ctx).build()
         PlayerRegistry.dialogPlayer = player
-        // Uses _binding?. because the player may report after the view has been destroyed.
-        val onReady: () -> Unit = { _binding?.progressIndicator?.gone() }
+        // The player may report after the view has been destroyed; showStreamTestRunning copes with
+        // a missing binding. From here on the test can no longer be cancelled with the add button.
+        val onReady: () -> Unit = { showStreamTestRunning(false) }
         // Entitlement is read once here, so a purchase made during the test does not change it for
         // this favourite.
         val entitled = subscriptionViewModel.entitled.value == true
@@ -575,6 +595,49 @@
         // playWhenReady starts playback as soon as buffering allows, which is what exercises the
         // stream.
         player.playWhenReady = true
+    }
+
+    /**
+     * Switches the custom stream card between idle and connecting: the flag, the spinner and the
+     * label of the add button always change together. Calling it again with the same value is
+     * harmless.
+     */
+    private fun showStreamTestRunning(running: Boolean) {
+        streamTestRunning = running
+        // Uses _binding?. because a late report from the player may find the view destroyed; the
+        // flag is updated in any case.
+        _binding?.apply {
+            if (running) {
+                progressIndicator.visible()
+                // The platform's own string, already translated into the user's language.
+                addButton.setText(android.R.string.cancel)
+            } else {
+                progressIndicator.gone()
+                addButton.text = addButtonLabel
+            }
+        }
+    }
+
+    /**
+     * Ends a stream test that is still connecting: resets the card, releases the player and gives
+     * the audio focus back. The typed name and address stay, so they can be corrected and tried
+     * again. Does nothing when no test is connecting, so a stream that has already reported back
+     * is left alone.
+     */
+    private fun cancelStreamTest() {
+        if (!streamTestRunning) return
+        showStreamTestRunning(false)
+        PlayerRegistry.releaseDialogPlayer()
+
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Mirrors the request in addCustomStream: the stored request object from API 26, the
+        // listener below that. Both fields keep their values, and abandoning twice is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(AudioFocusListener.INSTANCE)
+        }
     }
 
     // the station list's dialog for an 11th favourite without the full version
@@ -618,6 +681,9 @@
     override fun onPause() {
         super.onPause()
         backPressCallback.remove()
+        // A test that is still connecting must not start to play after the page has been left. The
+        // view still exists here, so the spinner and the button label are reset as well.
+        cancelStreamTest()
         // Clears all queued runnables, including a pending ApplyThemeRunnable, an app relaunch
         // from appRestartCallback and a favourite-limit dialog that has not run yet.
         handler.removeCallbacksAndMessages(null)
